When a salvage beam clears a craft wreckage, players are told "Salvage Transported" whatever happened: the amount is never given, and the text is the same when nothing was taken. A beam whose capacity is used up still destroys the wreckage it hits, so that salvage is lost to everyone.

Players should see how many units were transported and what capacity remains, if it is limited, and should be told when the wreckage was empty or the beam full. A full beam should spend its shot but leave the wreckage. Beams with infinite shots should count as having unlimited capacity.

The location shot ends in one fixed text, "Salvage Transported", for every craft wreckage. By then the code has already removed the wreckage and, if the salvage list is not null, has asked for at most getQtySalvageCanCollect() units, handed them to the attacker and added their quantity to quantitySalvaged. Nothing in the message reflects that number. A wreckage with a null list goes through the same final call and gets the same text, so players cannot tell a rich haul from an empty one.

The second gap is sharper. The comment above wreckages.remove(wreckage) says outright that the wreck disappears even when the capacity is already used up. The header says a used-up beam is no longer reset, but a beam with a quantity above one probably still has an unfired unit at that moment. That unit can be fired at another wreckage, which is destroyed in exchange for nothing. Another craft with room left could have taken that salvage.

Take a shot count of 5 and a quantity of 2, so a capacity of 10, with 3 units already collected. A shot hits a wreckage holding 7 units. Today quantitySalvaged becomes 10 and the players read "Salvage Transported". With the new lines the total is also 10, but the text is "Salvage Transported - 7 units, Beam Full". Had the beam started from 0, it would read "Salvage Transported - 7 units, Capacity Left 3".

Now the same beam, standing at 10, fires its other unit at a wreckage with 4 units. Today the wreckage is removed first, the request is for 0 units, and the event still claims a transport. With the new check getQtySalvageCanCollect() gives 0, so the event says "Salvage - Beam Full", the method returns, and the wreckage stays with its 4 units. quantitySalvaged remains 10.

I put the check right after the branch that handles a spot without a craft wreckage, and give it the same shape: send an event with null details and return. Null details matter because WreckageDetails describes a wreckage that has been taken away, and here it has not. The header says each location shot spends one shot, and I keep that true for a full beam. Refusing to fire at all would be the alternative, but that would alter which weapons count as ready, and battle code probably relies on that for choosing actions. Spending the shot also means a full beam cannot keep trying the same wreckage without end.

The remaining capacity has to be right before I base either a message or a refusal on it. getQtySalvageCanCollect() looks only at whether qtyShots is null; it ignores infiniteShots. For an infinite beam with a shot count of 5 and a quantity of 2 it returns 0 once 10 units are in, although the comment promises Integer.MAX_VALUE for unlimited capacity. Left alone, my new check would declare such a beam full and stop it for good. So I define unlimited capacity in one small private method, infinite shots or a null shot count, and use it both there and in the message. The same beam then returns Integer.MAX_VALUE.

That last point is visible to callers. Battle casts to WeaponInstanceSalvageBeam when it gathers battle salvage, and it probably passes this remaining capacity along, so an infinite beam may now collect more there as well. That is the intended meaning of infinite shots. BattleTest expects 6 and then 2 units of remaining capacity and a beam that cannot recharge; for finite beams the subtraction is unchanged, so those values should hold.

For the text itself I keep "Salvage Transported" as the beginning, so the familiar wording still leads the description. Whether any client compares the whole string still has to be checked; the message travels as the target description, which suggests it is only displayed. An unlimited beam gets the unit count alone, since showing Integer.MAX_VALUE as capacity would be noise. A count of one reads "1 unit". A count of zero, from a null or empty list, reads "Salvage - Wreckage Empty"; that wreckage is still removed and its details are still sent, as before.

I leave one case alone on purpose: a wreckage holding more than the beam can still take. It is removed and the surplus goes with it, as today. Keeping a remainder would depend on how SalvageList splits itself, and that is a separate decision. The comment on the removal now names this case instead of the used-up one, and the class header gains the rule for a full beam.

Tests should pin down four things: a partial load reports its units and the capacity left; the shot that reaches the limit says the beam is full; a further shot leaves the wreckage in the battle and the collected total untouched; and an infinite beam past its nominal capacity still reports Integer.MAX_VALUE and still collects. An empty wreckage hit by a beam with room should disappear with the empty text.

@@ -2,9 +2,11 @@
  * Implements a salvage beam that, fired at a location, removes a craft wreckage there and passes
  * its salvage to the attacker, up to a lifetime capacity of the weapon's shot count times its
  * quantity. quantitySalvaged grows across firings and gates recharge, canRecharge and
- * getQtySalvageCanCollect, so once the capacity is used up the beam is no longer reset. Each
- * location shot spends one shot and ends with a salvage event multicast to the battle's starting
- * user players; firing at an object only flags a state update.
+ * getQtySalvageCanCollect, so once the capacity is used up the beam is no longer reset. A full
+ * beam that still has a shot left spends it without touching the wreckage. Infinite shots or a
+ * missing shot count mean unlimited capacity. Each location shot spends one shot and ends with a
+ * salvage event multicast to the battle's starting user players, telling them what was transported
+ * and how much capacity is left; firing at an object only flags a state update.
  */
 package mot.engine.technology;
 
@@ -24,6 +26,9 @@
 
 public class WeaponInstanceSalvageBeam extends WeaponInstance {
     private static final String NO_EFFECT_MESSAGE = "Salvage - No Effect";
+    private static final String FULL_MESSAGE = "Salvage - Beam Full";
+    private static final String EMPTY_MESSAGE = "Salvage - Wreckage Empty";
+    private static final String TRANSPORTED_MESSAGE = "Salvage Transported";
     /**
      * Total salvage units collected over this instance's life; nothing here resets it.
      */
@@ -72,7 +77,7 @@
     public int getQtySalvageCanCollect() {
         Integer qtyShots = weapon.getQtyShots();
 
-        if (qtyShots != null)
+        if (!hasUnlimitedCapacity())
             return qtyShots * qty - quantitySalvaged;
         else
             return Integer.MAX_VALUE;
@@ -81,6 +86,32 @@
     @Override
     public void fire(BattleObject attacker, BattleObject targetObject, int qtyWeaponsToUse) throws ApplicationError {
         stateUpdateNeeded = true;
+    }
+
+    private boolean hasUnlimitedCapacity() {
+        return infiniteShots || weapon.getQtyShots() == null;
+    }
+
+    /**
+     * Describes a shot that removed a wreckage, for example
+     * "Salvage Transported - 7 units, Capacity Left 3". Must be called after quantitySalvaged has
+     * been updated; unlimited beams only get the transported quantity.
+     */
+    private String getTransportMessage(int qtyTransported) {
+        if (qtyTransported == 0)
+            return EMPTY_MESSAGE;
+
+        String message = TRANSPORTED_MESSAGE + " - " + qtyTransported + (qtyTransported == 1 ? " unit" : " units");
+
+        if (hasUnlimitedCapacity())
+            return message;
+
+        int qtyLeft = getQtySalvageCanCollect();
+
+        if (qtyLeft > 0)
+            return message + ", Capacity Left " + qtyLeft;
+        else
+            return message + ", Beam Full";
     }
 
     private void sendSalvageEvent(BattleObject attacker, Location targetLocation, String failMessage, WreckageDetails wreckageDetails) throws ApplicationError {
@@ -124,14 +155,22 @@
             return;
         }
 
+        // A full beam can't take anything, so the wreckage is left in place for another craft. The
+        // shot is spent all the same.
+        if (getQtySalvageCanCollect() <= 0) {
+            sendSalvageEvent(attacker, target, FULL_MESSAGE, null);
+            return;
+        }
+
         WreckageCraft wreckageCraft = (WreckageCraft) wreckage;
         SalvageList salvageList = wreckageCraft.getSalvage();
 
         // Removed before collecting, so the wreck disappears even when it has no salvage list or
-        // the capacity is already used up.
+        // holds more than the remaining capacity.
         wreckages.remove(wreckage); // Clean up the wreckage.
 
         //----- Collect the salvage if any.
+        int qtyTransported = 0;
         if (salvageList != null) {
             // The remaining capacity is passed to getSalvage, and the quantity of the list it
             // returns is what the attacker receives and what counts against capacity.
@@ -139,10 +178,11 @@
 
             attacker.addSalvage(salvageList);
 
-            quantitySalvaged += salvageList.getQuantity();
+            qtyTransported += salvageList.getQuantity();
+            quantitySalvaged += qtyTransported;
         }
 
-        sendSalvageEvent(attacker, target, "Salvage Transported",
+        sendSalvageEvent(attacker, target, getTransportMessage(qtyTransported),
                 new WreckageDetails(wreckage.getRectangle(), wreckageCraft.getBattleCraft().getName()));
     }
 
